The volume set on the player is lost whenever there is no MediaPlayer yet, and again each time new media is prepared, so an ad that was muted comes back at full level. The chosen level should hold from the moment it is set, across every later prepare, and callers should be able to read it back. Players whose volume was never set must sound as they do today.

At present setVolume does nothing but forward the level to the current MediaPlayer. When mMediaPlayer is null the call falls through the guard and the value is gone, and the comment there admits it. Even when the call succeeds, the level lives only inside that one MediaPlayer. prepare calls releaseMediaPlayer and then builds a new one, which starts at the platform's default, full volume. For ads this is the wrong way round: muting is a choice about the player as a whole, not about one piece of media.

Two sequences show it. With setVolume(0.3f) followed by prepare, the present lines drop 0.3 and the media plays at 1. With prepare, setVolume(0f) and then a second prepare, the first media is silent and the second plays at 1. Once the level is remembered, the first sequence plays at 0.3 and the second stays at 0 throughout. A caller who sets the volume after prepare, as before, still reaches the live MediaPlayer at once, because the guarded forward to both channels stays.

The play flag already shows the pattern I want: mPlayWhenReady is a field kept across prepare calls. I give the volume a field of the same sort, store into it before the null check, and hand it to each new MediaPlayer directly after construction. MediaPlayer accepts setVolume in its idle state, so there is no need to wait for preparation, and setting it that early means no sound can start at the wrong level. Applying it in onPrepared would also work, but it would tie the level to the start of playback for no gain. Asking callers to repeat setVolume after every prepare would leave the trap in place.

The field starts at 1f, which matches what a new MediaPlayer uses, so a player that never hears setVolume sounds the same. I store the value as given, without clamping, since the present code passes it on unaltered too. A getter belongs with this: now that the level outlives any single MediaPlayer, a mute control can read it from here instead of keeping its own copy, and MediaPlayer offers no way to ask. The surface is a different matter. It can become invalid between two prepares, so remembering it would need its own rules, and I leave it ignored when there is no player. The shared comment covered both cases, so the part about the surface has to move to setVideoSurface and the part about the level has to go.

A test should pin down that getVolume gives 1 on a fresh player, that it gives 0.3 after setVolume(0.3f) with nothing prepared, and that the MediaPlayer built by a following prepare receives 0.3 on both channels. A second prepare after setVolume(0f) should pass 0 to the new MediaPlayer as well. The view calls setVolume on the player, and that call keeps its signature.

@@ -41,6 +41,11 @@
      */
     private boolean mPlayWhenReady;
     /**
+     * The level for both channels, kept across prepare calls because every new MediaPlayer starts
+     * at full volume. 1 is that same full volume, so it changes nothing until setVolume is called.
+     */
+    private float mVolume = 1f;
+    /**
      * True only between onPrepared and stop or release. Position, duration, seek and play/pause
      * check it because MediaPlayer rejects those calls before preparation.
      */
@@ -80,6 +85,8 @@
         // starts from a fresh player.
         releaseMediaPlayer();
         mMediaPlayer = new MediaPlayer();
+        // Allowed before setDataSource, and early enough that nothing is heard at another level.
+        mMediaPlayer.setVolume(mVolume, mVolume);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -214,14 +221,25 @@
     }
 
     public void setVolume(float volume) {
-        // Applies the same level to both channels. With no player the call is ignored, and the
-        // level isn't kept for the next prepare; the same holds for the surface below.
+        // Stored even with no player, so that the next prepare applies it.
+        mVolume = volume;
         if (mMediaPlayer != null) {
+            // Applies the same level to both channels.
             mMediaPlayer.setVolume(volume, volume);
         }
     }
 
+    /**
+     * The level last passed to setVolume, or 1 if there was none; it doesn't depend on whether
+     * any media is prepared.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
     public void setVideoSurface(Surface surface) {
+        // Unlike the volume, the surface isn't kept for the next prepare, since it may no longer be
+        // valid by then; with no player the call is ignored.
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(surface);
         }
